The walk can only follow screens that move on by themselves. A screen that waits for a button gets recorded, and then the run ends, so everything behind it is never captured.

Let the person running it name views to tap per screen, with -Dstart.tap.SCREEN=id|id, where SCREEN is the activity's simple name and the ids are those in the text dump. Taps happen in order, until the screen starts an activity, and the screen is recorded again after each. A named view that is not showing should fail the run with a clear message. Runs without the property must behave as now.

For each screen the loop writes a text dump and, when the decor view has a size, a PNG. It then reads `shadowOf(activity).nextStartedActivity` and follows it, and null ends the loop. Nothing between the recording and that read interacts with the screen. An activity that hands over from a timer or a callback is therefore followed, but one that waits for the user gives null and the walk ends there. Waiting longer does not help, because the missing ingredient is a click.

Starting the run directly at a later activity with `-Dstart.activity` is already possible, and the extras can be supplied by hand. That skips the hand-over itself, though, and the person running it has to reproduce the extras the earlier screen would have put in the intent. Clicking the real view lets the app build its own intent. I key the property by the activity's simple name, since that name already appears in the output files, and I separate ids with `|` as `start.list` does.

The ids should be the ones a person reads in the dump after `#`. The dump derives them from the resource entry name and falls back to the number when there is no entry name. If I looked taps up through a separate resource query, the two could disagree, for instance on that numeric fallback. So I move the derivation into `idName` and let both `dump` and the new lookup `findShown` use it. The dump's output stays the same, because the expression is moved unchanged.

`findShown` walks depth first and returns the first match, which is the first such line in the dump that is not hidden. It does not enter a view whose visibility is other than `VISIBLE`, so a button inside a gone panel cannot be tapped, just as a user could not tap it. When nothing matches, `checkNotNull` fails with the id and the activity's simple name. Continuing quietly would look exactly like a screen that leads nowhere, which is the confusion this option is meant to remove. I do not check the result of `performClick`, because it reports whether a click listener ran, and a plain `CheckBox` toggles correctly while returning false.

Order matters when a screen both moves on by itself and has taps configured. I read `nextStartedActivity` first and tap only while it is null, then read it again after each tap. That keeps the rule of one followed intent per screen, and a screen that already starts something on its own is followed as it is today. Remaining taps are skipped once an intent appears. The same taps apply again if the walk returns to an activity with the same simple name, which is acceptable as long as the number of screens is capped, as the loop probably does already.

Each tap is followed by the same looper time, `seconds`, and by another recording, since the state after a tap is often worth seeing. That needs the dump and PNG code twice, so it becomes `record`, with the zero-size guard intact. The extra files take the screen's base name plus the tap's position and id, so the first recording is never overwritten. A dialog opened by a tap has its own window, so it will not appear in a recording of the activity's decor view; I leave that limit alone.

Take a first screen `HomeActivity` whose visible button `btnNext` starts another activity on click. Today the run writes `01-HomeActivity.txt`, gets null and ends. With `-Dstart.tap.HomeActivity=btnNext` it writes that file, clicks, writes `01-HomeActivity-1-btnNext.txt`, and continues with the intent the button started. With `agree|btnNext`, where `agree` only ticks a box, the files are `01-HomeActivity-1-agree.txt` and `01-HomeActivity-2-btnNext.txt`, and the second one shows the screen after both clicks.

Without the property, the default is an empty string, the empty piece is filtered out, and no tap takes place. The filter also matters for a stray `|`: views without an id have the name `""`, so an empty piece would otherwise match one of them. This class is itself the test, so the cases to pin down are runs of it: one without taps yielding the same files as now, one with a tap that reaches a second screen, and one with a misspelt or hidden id that fails with the message. The header comment and the KDoc also need to describe the taps.

@@ -2,7 +2,8 @@
  * Walks the app's screens one activity at a time and records each one. The first intent comes from
  * the launcher or from system properties. For each screen the test builds that activity, lets the
  * main looper run for a set time, and writes a view-tree dump plus a PNG when the window has a
- * size. It then moves on to the activity that screen started. dump writes one line per view in
+ * size. If the screen has started nothing, the taps named for it are made, each recorded as well.
+ * It then moves on to the activity that screen started. dump writes one line per view in
  * depth-first order.
  */
 package g3.videoeditor
@@ -30,7 +31,10 @@
 /**
  * Starts the app as its host would: the manifest's launcher activity, or the one named by -Dstart.activity with
  * extras from -Dstart.extra.NAME=text, -Dstart.int.NAME=number, -Dstart.list.NAME=a|b. Each activity it starts comes
- * up in turn; every screen's view tree and a PNG go to target/start/. Run: see README.md.
+ * up in turn; every screen's view tree and a PNG go to target/start/. A screen that waits for the user is moved on by
+ * -Dstart.tap.SCREEN=id|id: SCREEN is the activity's simple name, the ids are those after # in its view tree. They are
+ * clicked in order until the screen starts an activity, and the screen is recorded again after each.
+ * Run: see README.md.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,24 +80,49 @@
             // name.
             val base = File(out, "%02d-%s".format(++screen, cls.simpleName))
             val root = activity.window.decorView
-            base.resolveSibling(base.name + ".txt").writeText(buildString { dump(root, 0) })
-            // A window that was never laid out has zero size, and createBitmap rejects zero
-            // dimensions, so such screens get only the text dump.
-            if (root.width > 0 && root.height > 0) {
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                base.resolveSibling(base.name + ".png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
+            record(root, base)
             println("screen $screen: ${cls.name} -> ${base.path}.txt")
             // One started intent is followed per screen, and null ends the loop.
             intent = shadowOf(activity).nextStartedActivity
+            // Empty pieces are dropped, since "" is the id name of every view without an id.
+            val taps = System.getProperty("start.tap.${cls.simpleName}", "").split('|').filter { it.isNotEmpty() }
+            for ((index, tap) in taps.withIndex()) {
+                if (intent != null) break
+                val view = checkNotNull(findShown(root, tap)) { "no view #$tap is showing on ${cls.simpleName}" }
+                view.performClick()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+                record(root, base.resolveSibling("${base.name}-${index + 1}-$tap"))
+                intent = shadowOf(activity).nextStartedActivity
+            }
         }
     }
 
+    private fun record(root: View, base: File) {
+        base.resolveSibling(base.name + ".txt").writeText(buildString { dump(root, 0) })
+        // A window that was never laid out has zero size, and createBitmap rejects zero
+        // dimensions, so such screens get only the text dump.
+        if (root.width > 0 && root.height > 0) {
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            base.resolveSibling(base.name + ".png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    // The first view with this id name in dump order; hidden views and their children are passed over.
+    private fun findShown(view: View, id: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == id) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findShown(view.getChildAt(i), id)?.let { return it }
+        return null
+    }
+
+    // view.id > 0 skips views without an id; when the id has no resource entry name, the
+    // number itself is used.
+    private fun idName(view: View): String =
+        if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("${view.id}") else ""
+
     private fun StringBuilder.dump(view: View, depth: Int) {
-        // view.id > 0 skips views without an id; when the id has no resource entry name, the
-        // number itself is printed.
-        val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("${view.id}") else ""
+        val id = idName(view)
         // Any visibility other than VISIBLE or INVISIBLE is written as gone.
         val visibility = when (view.visibility) { View.VISIBLE -> ""; View.INVISIBLE -> " invisible"; else -> " gone" }
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
